When a finance load fails, the view is left in a different state depending on how it failed. A fresh load with an errorcode other than "444" shows the empty image, but the refresh spinner keeps its state and the progress dialog is not dismissed; a failed load-more does not dismiss the dialog either. If displaying a further page throws, the empty image appears over rows the user already has, and the view counts as loaded although display failed. Every failed load should end the spinner and dialog, only a fresh load should show the empty image, and only displayed data should count as loaded.

There are three ways a load can fail here, and each cleans up differently. A fresh load with an errorcode other than "444" makes the empty layout and image visible and returns. A load-more with such an errorcode skips everything except the final setRefreshing(false). An exception in the "444" branch dismisses the dialog, shows the empty image whatever the kind of load, and then falls through to the spinner line. None of the three does the whole job, and the differences look accidental.

The fresh-load error is the most visible one. Its return comes before the only setRefreshing(false) in the method, and the comment there even says the spinner is left as it is. If the load began with a pull to refresh, the user probably sees the placeholder with a spinner turning over it. That branch does not call dismissProgressDialog either, although both the success path and the catch block do. The callback carries the result of the load, so it is the natural place to end both indicators.

The catch block errs the other way. It ignores loadMore, so a failure on a later page makes the empty layout visible even though earlier pages are probably still good. The errorcode path already treats a failed load-more more gently, by leaving the empty layout alone. I want the exception path to follow that rule, because the user cannot tell the two causes apart and has lost nothing but the new page in either case.

There is also the position of setLoaded. It runs before showData or refreshData, so if either throws, the view is marked loaded while the placeholder is on screen. An errorcode failure never marks it. I will call setLoaded after the display call has returned. This assumes that neither display method reads the loaded state while it runs; the name suggests a plain flag, but that still has to be checked in USFinanceView. For a load-more the move hardly matters, since the view was probably marked by the first page.

The smallest repair would be to drop the early return and add a dismiss call to the errorcode branch. That would stop the spinner, but the placeholder code would still exist twice and the catch block would still need its own loadMore test. I prefer one private method that finishes a failed load, reached by every path that does not return on success. The catch block then only prints the stack trace and falls through, and a branch for other errorcodes is no longer needed. Calling dismissProgressDialog a second time is nothing new: today an exception from refreshData already follows one dismissal with another.

Take a fresh load whose errorcode is "500". Under the present lines the empty layout and image become visible with no_pic, and the method returns with setRefreshing and dismissProgressDialog both uncalled. Under the new lines the dialog is dismissed, setRefreshing(false) is called, and the same placeholder appears. With loadMore true and the same code, today only the spinner is stopped; afterwards the dialog is dismissed as well, and the empty layout is still untouched.

Now take a load-more with errorcode "444" where showData throws. Today the empty layout is set to GONE, setLoaded runs, and the catch block sets the layout back to VISIBLE with the no_pic image. With the new code the layout stays GONE, setLoaded is not called from this callback, and the dialog and spinner are both ended. If refreshData throws on a fresh load, the placeholder still appears as it does now, but the view is no longer marked loaded.

I leave the success path returning early without touching the spinner, since the display methods probably stop it themselves, and that is a separate question to check. The opening comment describes the old order and the old error handling, so it has to change too. Tests should cover both values of loadMore against an errorcode failure and a throwing display call, checking the spinner, the dialog, the empty layout and whether setLoaded ran. A successful load should also be pinned, with setLoaded called once after the rows are handed over.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished finance load to the view. With errorcode "444", it builds a key from the
  * flags and the stock's name, code, org id and type, then dismisses the progress dialog, hides the
- * empty layout and marks the view loaded. It passes "list_data1" to showData when loading more, or
- * to refreshData otherwise, and returns early. Any other errorcode shows the empty image on a
- * fresh load; on load-more it only stops the spinner.
+ * empty layout. It passes "list_data1" to showData when loading more, or to refreshData otherwise,
+ * marks the view loaded and returns early. Any other errorcode, or an exception on the way there,
+ * is a failed load: the progress dialog is dismissed and the spinner stopped, and a fresh load
+ * also shows the empty image. A failed load-more does not bring up the empty image.
  */
 package com.sy.shiye.st.view.usnews;
 
@@ -27,6 +28,21 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * 加载失败后的统一收尾处理
+     */
+    private void finishFailedLoad() {
+        view.mContext.dismissProgressDialog();
+        view.refreshLayout.setRefreshing(false);
+        if (loadMore) {
+            // Rows from earlier pages are still good, so the empty image must not cover them.
+            return;
+        }
+        view.emptyLayout.setVisibility(View.VISIBLE);
+        view.emptyImage.setVisibility(View.VISIBLE);
+        view.emptyImage.setImageResource(com.sy.shiye.st.R.drawable.no_pic);
+    }
+
     @Override
     public void handle(HashMap result) {
         String errCode = (String) result.get("errorcode");
@@ -46,29 +62,19 @@
                 List<HashMap<String, String>> listData = (List<HashMap<String, String>>) result.get("list_data1");
                 view.mContext.dismissProgressDialog();
                 view.emptyLayout.setVisibility(View.GONE);
-                view.setLoaded();
                 if (loadMore) {
                     USFinanceView.showData(view, listData, moduleFlag);
                 } else {
                     USFinanceView.refreshData(view, listData, moduleFlag);
                 }
+                // Only data that was really displayed counts as loaded.
+                view.setLoaded();
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                view.mContext.dismissProgressDialog();
-                view.emptyLayout.setVisibility(View.VISIBLE);
-                view.emptyImage.setVisibility(View.VISIBLE);
-                view.emptyImage.setImageResource(com.sy.shiye.st.R.drawable.no_pic);
-
             }
-        } else if (!loadMore) {
-            // This fresh-load error branch returns before the last line and leaves the refresh
-            // spinner as it is.
-            view.emptyLayout.setVisibility(View.VISIBLE);
-            view.emptyImage.setVisibility(View.VISIBLE);
-            view.emptyImage.setImageResource(com.sy.shiye.st.R.drawable.no_pic);
-            return;
         }
-        view.refreshLayout.setRefreshing(false);
+        // Reached by every other errorcode and by an exception above.
+        finishFailedLoad();
     }
 }
